When likePost is given no existing post id, it creates a post and then likes it. If the like fails, the caller gets only the error. The created post stays on the server unliked, and the caller never learns its id, so trying again can only create another post for the same media.

Let a caller optionally learn the id of a newly created post even when the like that follows does not succeed, so that a retry can reuse that post. Calls that do not ask for this must keep their current requests, results and log messages.

likePost has two routes. With a non-null existingPostId it sends one like_media_post request and returns that id on success. Without one, it first creates a post from mediaId, wraps post.id in a PostId, sends the like for it, and returns the new id. In both routes, the id reaches the caller only inside ApiResultSuccess, which means only after the like has succeeded.

That is fine for the first route, because the caller already holds the id. In the second route it loses information. The creation has succeeded by the time the like is sent, and postId is a local value in likePost. If the like returns ApiResultError, that error is returned as is and postId goes out of scope. The present comment says so directly: the created post stays unliked and its id is not returned. The id does appear in the text "Failed to like created post ...", but a log line is no use to code that wants to retry.

Take mediaId "m1" with a null existingPostId, and suppose the server creates post "p7" and the like then fails. Today the caller receives an ApiResultError and nothing else. Its only possible retry is likePost("m1", null), which sends another create request and probably leaves "p7" behind beside a second post. With the new parameter, the caller's function receives PostId("p7") before the like is sent. It can then retry with likePost("m1", PostId("p7")), which takes the first route and needs a single request.

The parameter is onPostCreated, a suspend function taking a PostId, with an empty function as its default. I put it last so that a caller can pass it as a trailing lambda. The repository that uses this class calls likePost with an image id and a post id, and that call still compiles and behaves as before. I make the function suspending because a caller will probably want to store the id, and storage is often a suspending operation.

I considered returning the id inside the failure instead. That would mean either a new result type for likePost, which breaks the existing caller, or an id packed into ApiResultError, which is shared and is built here from a message and a throwable. It would also miss cancellation: if the coroutine is cancelled while the like is in flight, no result is returned at all. Handing the id over between the two requests covers both a failed like and a cancelled one.

Another option is for the data source to remember created ids by media id and reuse them on the next call. I reject it because the class would then hold state that has to be expired and kept safe under concurrent calls, and it would change what a plain likePost(mediaId, null) does. The caller is in a better position to decide how long an id is worth keeping. Retrying the like inside likePost is no full answer either, since the last attempt can fail too and the id would be lost in the same way.

The moment of the call matters. It has to come after the null check on createMediaPostResponse.post, because before that there is no id, and before the like request, because afterwards a cancellation could skip it. So onPostCreated runs exactly once when a post was created, and not at all in three cases: the create request failed, the create response had no post, or the caller supplied an existing id. I state these cases in the KDoc and beside the two early returns, so that nobody treats the function as a signal that the like succeeded.

If onPostCreated throws, I let the exception propagate, and the like is not sent. Swallowing it would hide a fault in the caller's own code, and the caller has already been given the id by then. The function is called directly from likePost rather than inside executeMediaCall, so it runs in the caller's coroutine context, and its exceptions are not turned into an ApiResult. The KDoc mentions the exception case because it decides whether the second request happens.

The two routes also contain the same like step written out twice: the same request, the same error check and the same mapping from Unit to the post id. They differ only in the word "existing" or "created" in the log message. The recovery path now deliberately goes from one route to the other, as a post created in the first call is liked as an existing one in the second, so I want both to use one piece of code. I move the step into a private function, likeKnownPost, which takes the id and that word.

The log texts must come out unchanged. For PostId("p3") passed as existing, a failed like logs "Failed to like existing post p3" both today and with the shared function. For the created "p7" it stays "Failed to like created post p7". The call name remains like_media_post in both cases, so whatever analytics does with that name should see no difference.

A few comments need to follow the behaviour. The opening summary should mention the new option, and the remark about the unliked post has to explain that the error still does not carry the id, while onPostCreated does deliver it.

Tests should pin down the order first: create, then onPostCreated with the new id, then the like. One case should fail the like and check that the function received "p7" while the result is still the original error. Others should check that it is never called for an existing id, a failed create or a response without a post, and that an exception from it prevents the like request. A final case should omit the parameter and confirm that a successful call still returns the created id.

@@ -1,9 +1,10 @@
 /*
  * Likes and unlikes media posts through the media client and reports each outcome as an ApiResult.
  * likePost reuses a known post id, or first creates a post from the media id and then likes it,
- * returning the id of the liked post. Every remote call goes through executeMediaCall, which hands
- * the client, dispatcher, analytics and a call name to callApi. Failures are logged at error level
- * and returned unchanged to the caller.
+ * returning the id of the liked post. A caller that passes onPostCreated gets the id of a new post
+ * before the like is sent, so that a failed like can be retried on the same post. Every remote call
+ * goes through executeMediaCall, which hands the client, dispatcher, analytics and a call name to
+ * callApi. Failures are logged at error level and returned unchanged to the caller.
  */
 package app.imagegen
 
@@ -35,20 +36,20 @@
     /**
      * An existing id skips post creation and needs one request; without one, two requests are made
      * in order.
+     *
+     * onPostCreated receives the id of a newly created post once, after the create request has
+     * succeeded and before the like request is sent. It does not mean that the like succeeded: when
+     * the like fails, passing the received id as existingPostId retries the like without creating
+     * another post. It is not called for an existing id or when no post was created. An exception
+     * thrown by it propagates to the caller, and the like is not sent.
      */
-    suspend fun likePost(mediaId: String, existingPostId: PostId?): ApiResult<PostId> {
+    suspend fun likePost(
+        mediaId: String,
+        existingPostId: PostId?,
+        onPostCreated: suspend (PostId) -> Unit = {},
+    ): ApiResult<PostId> {
         if (existingPostId != null) {
-            val likeResult = executeMediaCall<Unit>("like_media_post") { client ->
-                client.LikeMediaPost().execute(LikeMediaPostRequest(existingPostId.value))
-            }
-            likeResult.errorOrNull()?.let {
-                logError("Failed to like existing post ${existingPostId.value}", it)
-            }
-            // A failed like is returned as is; success maps the Unit result to the existing id.
-            return when (likeResult) {
-                is ApiResultError -> likeResult
-                is ApiResultSuccess -> ApiResultSuccess(existingPostId)
-            }
+            return likeKnownPost(existingPostId, "existing")
         } else {
             // The media id is sent as the media_url field of the create request.
             val createResult = executeMediaCall<CreateMediaPostResponse>("create_media_post") { client ->
@@ -57,30 +58,25 @@
             createResult.errorOrNull()?.let {
                 logError("Failed to create media post for media $mediaId", it)
             }
-            // A failed create returns early, so no like is attempted.
+            // A failed create returns early, so onPostCreated is not called and no like is
+            // attempted.
             val createMediaPostResponse = when (createResult) {
                 is ApiResultError -> return createResult
                 is ApiResultSuccess -> createResult.value
             }
             // A successful response with no post becomes an error carrying an
-            // IllegalStateException, and this case is not logged.
+            // IllegalStateException, and this case is not logged. There is no id to hand over, so
+            // onPostCreated is not called.
             val post: MediaPost = createMediaPostResponse.post
                 ?: return ApiResultError(
                     message = "Failed to create media post",
                     throwable = IllegalStateException("Created media post is null"),
                 )
             val postId = PostId(post.id)
-            // If this like fails, the created post stays unliked and its id is not returned.
-            val likeResult = executeMediaCall<Unit>("like_media_post") { client ->
-                client.LikeMediaPost().execute(LikeMediaPostRequest(postId.value))
-            }
-            likeResult.errorOrNull()?.let {
-                logError("Failed to like created post ${postId.value}", it)
-            }
-            return when (likeResult) {
-                is ApiResultError -> likeResult
-                is ApiResultSuccess -> ApiResultSuccess(postId)
-            }
+            // If the like fails or is cancelled, the created post stays unliked and the result does
+            // not carry its id, so the id is handed over before the like is sent.
+            onPostCreated(postId)
+            return likeKnownPost(postId, "created")
         }
     }
 
@@ -123,6 +119,24 @@
         )
     }
 
+    /**
+     * Sends the like request for a post whose id is known. origin is used only in the failure log,
+     * where it tells an "existing" post from a "created" one.
+     */
+    private suspend fun likeKnownPost(postId: PostId, origin: String): ApiResult<PostId> {
+        val likeResult = executeMediaCall<Unit>("like_media_post") { client ->
+            client.LikeMediaPost().execute(LikeMediaPostRequest(postId.value))
+        }
+        likeResult.errorOrNull()?.let {
+            logError("Failed to like $origin post ${postId.value}", it)
+        }
+        // A failed like is returned as is; success maps the Unit result to the post id.
+        return when (likeResult) {
+            is ApiResultError -> likeResult
+            is ApiResultSuccess -> ApiResultSuccess(postId)
+        }
+    }
+
     private fun logSuccess(postId: String) {
         val loggers = LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
         val message = "Successfully unliked media post $postId"
